The local control tests only exercise a logger reply that arrives whole or broken after its tenth byte, and every reply they build is short enough for one length byte. A reply over TCP can break anywhere, and a read of many registers gives a frame whose length needs both bytes. Cover replies broken inside the length field, around the header and the Modbus bytes, and just before the end byte, in several pieces too. Also cover long replies, and values that contain the frame's start and end bytes. Keep the existing checks.

The class comment says what is under test: the reply is framed by its little-endian length, and the Modbus part is then taken out of the framed buffer. That makes two things worth pinning down: that the length is read properly, and that framing waits until that many bytes are there. The present lines touch the second at one point only and the first hardly at all.

The peer can do just two things with a reply. With splitReplies false it writes all of it at once. With the flag true it writes the first ten bytes, sleeps 200 milliseconds and writes the remainder. Ten is baked into the peer, so a test cannot choose a different break. By the tenth byte the start byte and both length bytes have already arrived, which is the comfortable case: a decoder that reads the length without first checking that it is there would still pass.

The second gap is in loggerReply. It stores 14 plus the Modbus size into f[1] through a byte cast and never sets f[2]. For the reply used now, five Modbus bytes and two of CRC, the length is 21 and all is well. For an answer carrying 125 registers the Modbus part is 3 plus 250 plus 2, that is 255 bytes, and the length is 269. The cast leaves 13 in f[1] and f[2] stays 0, so the frame announces 13 while carrying 269. No test can use a long reply until the builder tells the truth. The peer itself already combines both length bytes when it reads a request, so only the reply side is lopsided.

For the breaks I first think of turning the boolean into a position. That would still be shared state which the test sets, the peer thread reads, and a finally block has to put back. It also allows only one break per reply. I prefer the break to travel with the reply: the queue holds arrays of pieces, and the peer writes each piece, sleeping 200 milliseconds before every one but the first. The flag and its try and finally then have no reason to exist, and a reply can never be sent with a setting meant for its neighbour.

That also keeps the calls readable. If first takes its pieces as a variable number of byte arrays, a call that hands over one whole frame compiles as it stands and queues a single piece. The other calls to first in this class, the helper for failing commands among them, probably all pass one byte array and so need no attention. A small helper, cut, does the slicing from a list of positions, and its result goes straight into the same parameter.

The breaks are chosen for what they separate. On a short reply of 34 bytes, a break at 1 leaves the start byte alone, 2 falls between the two length bytes, 3 comes just after the length, 11 after the V5 header, 25 before the first Modbus byte, and 33 holds back only the closing 0x15. Trying all 33 possible breaks would add little, since the ones in between lie inside stretches where nothing new becomes known.

Each of those reads should expect a different number, or a reply left over from the previous round could pass for the right one. I add the position to the low value byte: at a break of 2 the value bytes are 0x01 and 0x2E and the read must give 302, at 33 they are 0x01 and 0x4D and it must give 333. The position goes into the assertion message as well, so a failure names its break. One more reply is sent in four pieces, broken at 1, 3 and 25, and must give 299.

The existing case stays what it is. A reply broken at 10 gives 300, and the next reply, sent whole, gives 301. In the present lines the first of these goes through the flag; in the new ones it is the same frame with a break at 10. The peer issues the same two writes with the same pause between them, so nothing about that check gets weaker.

Long replies need a command whose result I can compare in full. The self-defined command fits, because its value can be held against the complete Modbus bytes of the reply, CRC included. Reading many registers through readModbus would raise the question of what single number comes out, which is a different matter from framing.

I take three sizes. With 118 registers the Modbus part is 241 bytes and the length is 255, the largest such answer that one byte can hold, and one that goes wrong if the byte is taken as signed. With 119 registers the length is 257, so f[1] is 1 and f[2] is 1. With 125, the most a Modbus read may ask for, it is 269, so f[1] is 13 and f[2] is 1. The data bytes simply count upwards from 3, so a lost or shifted stretch shows up in the comparison.

Every long reply goes out twice, once whole and once broken at 2 and 26. The first break withholds the high length byte. The second matters most for 125 registers: a reader that used only the low byte would expect 13 plus the 13 bytes around the counted part, 26 in all, and the second piece ends exactly there, looking finished. A short read afterwards must give 300, which shows that nothing of the long frames stays behind.

The last case concerns bytes that look like frame markers. A frame starts with 0xa5 and ends with 0x15, and a register may well hold either. With the value bytes 0x15 and 0xA5 the read must give 0x15A5, which is 5541. The 0x15 stands at index 28, so a break at 29 makes the first piece end in what looks like the end byte, and the next one begin with what looks like a start byte. Framing by length ignores both; framing by markers does not.

These cases assume things about the decoder that I still have to check when they run: that it accepts frames up to 282 bytes, and that it waits for three bytes before it trusts the length. Both probably hold, given how the class comment describes the framing. Should one fail, it is a fault in the decoder worth knowing about, and the expectation here should stay.

The price is time. There are seventeen pauses of 200 milliseconds, about three and a half seconds altogether. I keep the present pause and do not shorten it, because pieces written too close together may be delivered as one, and the test would then pass without testing anything. The class comment also needs a word on the peer sending replies in pieces, since that becomes part of how it answers.

@@ -36,16 +36,16 @@
  * Local control's exchange with a logger over TCP (TcpManager, DecoderV5, OfflineApi): the request
  * goes out as a V5 frame, the reply is framed by its little-endian length and the Modbus reply is
  * taken from byte 18 of the framed buffer. A peer on the loopback answers as a logger does: V5
- * header, 14-byte reply prefix, Modbus RTU reply, checksum, 0x15.
+ * header, 14-byte reply prefix, Modbus RTU reply, checksum, 0x15. It sends a reply whole or in
+ * pieces, as TCP may deliver it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineApiTest {
 
     private static ServerSocket server;
     private static final BlockingQueue<byte[]> requests = new LinkedBlockingQueue<>();
-    private static final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
-    /** The peer sends each reply in two writes, the first ten bytes a while before the rest. */
-    private static volatile boolean splitReplies;
+    /** Each reply as the pieces the peer writes, one a while after the other. */
+    private static final BlockingQueue<byte[][]> replies = new LinkedBlockingQueue<>();
 
     private static synchronized int peerPort() throws Exception {
         if (server == null) {
@@ -62,13 +62,14 @@
                                 frame = Arrays.copyOf(frame, ((frame[1] & 0xff) | (frame[2] & 0xff) << 8) + 13);
                                 in.readFully(frame, 3, frame.length - 3);
                                 requests.add(frame);
-                                byte[] reply = replies.take();
-                                if (splitReplies) {
-                                    s.getOutputStream().write(reply, 0, 10);
+                                byte[][] pieces = replies.take();
+                                for (int i = 0; i < pieces.length; i++) {
+                                    if (i > 0) {
+                                        Thread.sleep(200);
+                                    }
+                                    s.getOutputStream().write(pieces[i]);
                                     s.getOutputStream().flush();
-                                    Thread.sleep(200);
                                 }
-                                s.getOutputStream().write(reply, splitReplies ? 10 : 0, reply.length - (splitReplies ? 10 : 0));
                             }
                         } catch (Exception closed) {
                             // the app closed the connection; wait for the next one
@@ -98,7 +99,9 @@
     private static byte[] loggerReply(byte[] modbus) {
         byte[] f = new byte[25 + modbus.length + 2];
         f[0] = (byte) 0xa5;
-        f[1] = (byte) (14 + modbus.length);
+        int length = 14 + modbus.length;
+        f[1] = (byte) length;
+        f[2] = (byte) (length >> 8);
         f[3] = 0x10;
         f[4] = 0x15;
         f[7] = (byte) 0xd2;
@@ -118,8 +121,26 @@
         return new ModbusReqBean("127.0.0.1", peerPort(), new CommandBean(type, frame, command), "1234");
     }
 
-    private static <T> T first(Observable<T> o, byte[] reply) {
-        replies.add(reply);
+    /** The reply in pieces, cut before each of the given positions (ascending). */
+    private static byte[][] cut(byte[] reply, int... at) {
+        byte[][] pieces = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            pieces[i] = Arrays.copyOfRange(reply, from, at[i]);
+            from = at[i];
+        }
+        pieces[at.length] = Arrays.copyOfRange(reply, from, reply.length);
+        return pieces;
+    }
+
+    /** What a read of register 11 gives when the peer answers with these pieces. */
+    private static long readRunTime(OfflineApi api, byte[]... pieces) throws Exception {
+        ReadHoldingRegisterFrame read11 = new ReadHoldingRegisterFrame((byte) 1, (short) 11, (short) 1, "run time");
+        return first(api.readModbus(req(CommandType.MODBUS_READ, read11, Command.READ_MODBUS)), pieces).getModbus();
+    }
+
+    private static <T> T first(Observable<T> o, byte[]... pieces) {
+        replies.add(pieces);
         return o.toBlocking().first();
     }
 
@@ -160,17 +181,54 @@
     @Test
     public void aReplyInTwoPartsIsTakenWhenItsRestArrives() throws Exception {
         OfflineApi api = new OfflineApi();
-        ReadHoldingRegisterFrame read11 = new ReadHoldingRegisterFrame((byte) 1, (short) 11, (short) 1, "run time");
-        splitReplies = true;
-        try {
-            assertEquals(300, first(api.readModbus(req(CommandType.MODBUS_READ, read11, Command.READ_MODBUS)),
-                    loggerReply(rtu(0x01, 0x03, 0x02, 0x01, 0x2C))).getModbus());
-        } finally {
-            splitReplies = false;
-        }
+        assertEquals(300, readRunTime(api, cut(loggerReply(rtu(0x01, 0x03, 0x02, 0x01, 0x2C)), 10)));
         // the next reply on the same connection starts clean
-        assertEquals(301, first(api.readModbus(req(CommandType.MODBUS_READ, read11, Command.READ_MODBUS)),
-                loggerReply(rtu(0x01, 0x03, 0x02, 0x01, 0x2D))).getModbus());
+        assertEquals(301, readRunTime(api, loggerReply(rtu(0x01, 0x03, 0x02, 0x01, 0x2D))));
+    }
+
+    @Test
+    public void aReplyIsTakenWhereverItIsCut() throws Exception {
+        OfflineApi api = new OfflineApi();
+        // After the start byte, inside the length, after it, after the V5 header, before the Modbus
+        // bytes, before the closing 0x15. Each read has its own value, so no reply passes for another.
+        for (int at : new int[]{1, 2, 3, 11, 25, 33}) {
+            assertEquals("cut at " + at, 300 + at,
+                    readRunTime(api, cut(loggerReply(rtu(0x01, 0x03, 0x02, 0x01, 0x2C + at)), at)));
+        }
+        assertEquals(299, readRunTime(api, cut(loggerReply(rtu(0x01, 0x03, 0x02, 0x01, 0x2B)), 1, 3, 25)));
+    }
+
+    @Test
+    public void aReplyIsFramedByBothBytesOfItsLength() throws Exception {
+        OfflineApi api = new OfflineApi();
+        // 118 registers give a length of 255, 119 one of 257; 125 are the most a read may ask for.
+        for (int registers : new int[]{118, 119, 125}) {
+            int[] answer = new int[3 + 2 * registers];
+            answer[0] = 0x01;
+            answer[1] = 0x03;
+            answer[2] = 2 * registers;
+            for (int i = 3; i < answer.length; i++) {
+                answer[i] = i;
+            }
+            byte[] modbus = rtu(answer);
+            SelfDefFrame self = new SelfDefFrame("raw", new byte[]{1, 3, 0, 11, 0, (byte) registers});
+            assertArrayEquals(modbus, first(api.sendSelfCommond(req(CommandType.SELF_DEF, self, Command.SELF)),
+                    loggerReply(modbus)).getValue());
+            // For 125 registers the low length byte alone would end the frame at 26.
+            assertArrayEquals(modbus, first(api.sendSelfCommond(req(CommandType.SELF_DEF, self, Command.SELF)),
+                    cut(loggerReply(modbus), 2, 26)).getValue());
+        }
+        assertEquals(300, readRunTime(api, loggerReply(rtu(0x01, 0x03, 0x02, 0x01, 0x2C))));
+    }
+
+    @Test
+    public void startAndEndBytesInsideAReplyDoNotFrameIt() throws Exception {
+        OfflineApi api = new OfflineApi();
+        byte[] reply = loggerReply(rtu(0x01, 0x03, 0x02, 0x15, 0xA5));
+        assertEquals(0x15A5, readRunTime(api, reply));
+        // the first piece ends in the value's 0x15, the second begins with its 0xa5
+        assertEquals(0x15A5, readRunTime(api, cut(reply, 29)));
+        assertEquals(301, readRunTime(api, loggerReply(rtu(0x01, 0x03, 0x02, 0x01, 0x2D))));
     }
 
     @Test
